The click handler for options walks the child rows in two separate index loops, each with its own cast to OptionView, and spells out the selection toggle twice. This makes the rules for single-choice and multiple-choice questions harder to read and easier to change inconsistently. Please remove the repetition, while keeping the resulting selection and the answer string sent to the listener as they are today.

In onClick, a tap does two things: it updates the selection, then it rebuilds the answer string. For the "radio" and "determine" base types, an index loop over childCount casts every child to OptionView and compares its layout item tag with that of the tapped row. The matching row gets the negated value of item.getOptionSelected() and every other row gets false. For any other type, the same negation is written out again for the tapped row alone. A second index loop, with the same cast, then appends the values of the selected rows. The rules themselves are short, but they are buried in loop mechanics and in an inner if/else.

I want the toggled value computed once, before the branch, and the rows available as a typed list. With selected in hand, the single-answer branch needs one expression per row: a row is selected only if selected is true and its tag equals the tapped row's tag. The answer string becomes a filter on the selected rows followed by joining their values. A small private optionViews() holds the only cast. It builds the list from childCount on each call, so it always reflects the current children, and I need no separate field that would have to be kept in step with the views.

I considered clearing the other rows first and then toggling item in a shared final statement. That would remove the else branch, but it would change the order in which rows are updated. It would also tempt me to replace the tag comparison with an identity check. Keeping the tag comparison and the child order makes the equivalence easy to verify. For the join, I map to the option values and call joinToString with an empty separator, because this renders each value just as the string concatenation does, whatever the exact return type of getOptionValue() is.

Take a "radio" question with rows A, B and C, where B is selected. Tapping C sets A and B to false and C to true, and optionChecked receives "C". Under the new lines selected is true and only C's tag matches, so the result is the same. Tapping B instead makes selected false, so all rows end up false and the listener receives an empty string, as now. For a multiple-choice question with A selected, tapping C still gives "AC", because the list follows child order.

One detail shifts slightly: the non-null assertion on the tapped row's state now runs before any row is touched, whereas the present loop may already have cleared earlier rows. A null there still throws before the listener is called. This relies on tags being unique per row, which is probably so, but OptionView should be checked for it. Tests should pin down switching rows, tapping the selected row again, and the order of joined values when rows are tapped out of order.

@@ -75,28 +75,20 @@
             // Single choice and judgement toggle the tapped row and clear all the others, so
             // tapping the selected row again leaves none selected; other types toggle only the
             // tapped row.
+            val selected = !(item.getOptionSelected()!!)
             if (question?.baseType == "radio" || question?.baseType == "determine") {
-                for (i in 0 until childCount) {
-                    val optionView = getChildAt(i) as OptionView
-                    if (item.getLayoutItemTag() == optionView.getLayoutItemTag()) {
-                        optionView.setOptionSelected(!(item.getOptionSelected()!!))
-                    } else {
-                        optionView.setOptionSelected(false)
-                    }
+                optionViews().forEach {
+                    it.setOptionSelected(selected && item.getLayoutItemTag() == it.getLayoutItemTag())
                 }
-            }
-            else {
-                item.setOptionSelected(!(item.getOptionSelected()!!))
+            } else {
+                item.setOptionSelected(selected)
             }
             // Rebuilt from every row in child order after each click: rows A and C selected give
             // "AC", and no selection gives an empty string.
-            var answerAll = ""
-            for (i in 0 until childCount) {
-                val optionView = getChildAt(i) as OptionView
-                if (optionView.getOptionSelected() == true) {
-                    answerAll += optionView.getOptionValue()
-                }
-            }
+            val answerAll = optionViews()
+                .filter { it.getOptionSelected() == true }
+                .map { it.getOptionValue() }
+                .joinToString("")
             listener?.optionChecked(answerAll)
         }
     }
@@ -107,4 +99,9 @@
     fun setOnOptionOperationListener(listener: OnOptionOperationListener?) {
         this.listener = listener
     }
+
+    /**
+     * 所有选项视图，按显示顺序排列
+     */
+    private fun optionViews(): List<OptionView> = (0 until childCount).map { getChildAt(it) as OptionView }
 }
